When loading the chat-shop categories fails, the user is left with a blank list. A pull-to-refresh empties the rows before the request goes out, so a failure then wipes what was there, and a request that fails outright says nothing at all. Nothing on screen suggests that trying again would help. When a load fails and there are no categories to show, the list should say so with the existing load-failure text and let the user tap it to load again, with the spinner running. Existing toasts stay, and so do any categories still held.

The trouble starts in the refresh path. When a pull is accepted and the adapter exists, the listener clears the adapter's items, notifies, and only then calls getChatCategoryListData. The rows are gone before anyone knows whether the server will answer. If the answer is good, showCategories hands over a new list. If it is not, nothing puts anything back, and the user looks at an empty area.

There are three ways to fail, and they are treated unevenly. onFail has an empty body, and its own comment says no toast is shown. A result with a code other than 100 shows its message, but only if that message is not empty. A null result shows the fixed toast from str_chat_shop_category_load_fail. Even in the noisiest of these a toast fades after a few seconds, and the blank list remains with no hint of what to do.

Take a user with eight categories who pulls to refresh while the connection is down. Today clear() brings the list to zero, getCount returns 0, onFail does nothing, and the screen stays blank. With the new code the same sequence reaches showLoadFailed, the adapter's loadFailed flag becomes true, the items are empty, and getCount returns 1. That one row carries the failure text and can be tapped.

A second input is a first load that comes back with code 500 and an empty message. The present condition tests for 100, then for a non-empty message; both are false, so neither branch runs and no adapter is ever made. Under the new lines the else branch skips the toast, because the message is still empty, but calls showLoadFailed, which creates the adapter with an empty list and attaches it to show the retry row.

I consider keeping the old rows until the reply arrives, which means not clearing on refresh. That helps the second load but does nothing for the first, where there are no rows to keep, and it changes what every successful refresh looks like. ListView.setEmptyView is another candidate, but the message view then has to sit properly inside the layout beside the list, and that needs a layout resource changed. A row supplied by the adapter needs neither, and it stays inside the list the refresh layout already works with.

So the adapter gains a second kind of row. isRetryRowShown is true only when the last load failed and the items are empty. Tying it to both conditions matters: getChatCategoryListData is public, so a load could in principle be started while rows are on screen. If that one fails, the flag is set but the rows are not empty, getCount still returns their number, and the user keeps the categories.

The position-based methods have to agree with that. getItem currently forwards to getCategory, which would index into an empty list for the retry row, so it returns null in that case. getItemViewType separates the two kinds and getViewTypeCount returns 2. The view types are essential, because getView reads a ViewHolder back from a recycled view, and a plain text row has no such holder. With separate types the list only offers a retry view for reuse as a retry view.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, with the failure string that the null-result toast already uses. That avoids inventing a string resource that would have to be added elsewhere. The text alone may not suggest that it can be tapped, so I put the platform's rotate icon at its left edge. A dedicated wording would be nicer, but it belongs with the translations and can come later.

Tapping the row must not start a second request on top of a running one. The handler checks loading first, the same flag the refresh listener checks. It then hides the row, switches the spinner on and starts the load. The file's opening comment says the command's onFinish stops the spinner, so the tap only needs to start it. I turn the spinner on before calling the load, so progress is visible from the moment of the tap.

The flag has to be cleared in every place where it stops being true. A pull resets it between clearing the items and notifying; otherwise the emptied list would immediately show the failure row again while the new request is still running. A successful load resets it inside setItems, so a reply with code 100 and an empty list removes the message rather than keeping a failure notice after a success. An empty success therefore still shows an empty list, as it does today.

showLoadFailed also deals with attachment. When no adapter exists it makes one with a fresh ArrayList, which is mutable, so the next pull can call clear() on it safely. It then attaches the adapter if the list view has none, and otherwise just notifies. The check on the list view rather than on the adapter covers a list view that is new while the adapter has survived; in that case any categories still held appear rather than a blank area.

The activity guard needs care in onFail. That callback may arrive after the host has gone, and creating an adapter with a null context would crash in its constructor, so I use the same getActivity and isFinishing test that opens handleCategoryData. The calls made from handleCategoryData need no further guard, since they already run inside it. The toasts keep their conditions and their texts, and each one is shown before the row is set up.

Some comments stop being true and need mending. The opening description and the one on showCategories both tie the adapter's creation to the first success, yet a failure can now create it. The refresh comment explains a missing adapter by saying the first load failed, which no longer follows. The note above onFail says it does nothing, and the one about result codes says an empty message shows nothing, when it now means only that there is no toast.

A test should pin down the adapter first: empty items with the flag set give a count of 1, a null item and the retry type, while two categories with the flag set give a count of 2 and the category type. After setItems with an empty list the count should be 0. At the fragment level it is worth driving each of the three failures with no rows, then tapping the row and checking that exactly one new request starts, and that a tap while loading is true starts none.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat-shop categories from the server and shows them in a list with pull-to-refresh.
  * Each load sets the loading flag before the command starts, and the command's onFinish clears it
- * and stops the spinner. While loading is true, refresh gestures are ignored. The first successful
- * load creates the adapter; later loads swap its list in place. Tapping a row opens
+ * and stops the spinner. While loading is true, refresh gestures are ignored. The first load to
+ * succeed or fail creates the adapter; later loads swap its list in place. A load that fails with
+ * no categories to show leaves one row that loads again when tapped. Tapping a category opens
  * ChatShopFActivity for that category with request code 1212, through the host activity.
  */
 package com.allerio.apps.popcorn.ui.chat.shop;
@@ -31,6 +32,7 @@
 import com.pelridor.minihompy.R;
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatShopCategoryFragment extends ChocoFragment {
@@ -54,12 +56,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is skipped while a load is running. Before a load has created the
-                // adapter (the first one failed) there are no rows to clear, so it only loads.
+                // Refresh is skipped while a load is running. Until a load has created the
+                // adapter there are no rows to clear, so it only loads.
                 if (!loading && adapter == null) {
                     getChatCategoryListData();
                 } else if (!loading && adapter.getItems() != null) {
                     adapter.getItems().clear();
+                    // The retry row goes too, or it would show while the new load runs.
+                    adapter.setLoadFailed(false);
                     adapter.notifyDataSetChanged();
                     getChatCategoryListData();
                 }
@@ -90,25 +94,32 @@
                 }
 			}
 
-			// A failed request does nothing here: no toast is shown and the list is left as it
-			// was.
+			// A failed request shows no toast. The list offers a retry row if it has no
+			// categories.
 			@Override
             public void onFail() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showLoadFailed();
+                }
 				
             }
             public void handleCategoryData(ChatShopCategoryData result) {
             	if (getActivity() != null && !getActivity().isFinishing()) {
 	                if (result != null) {
 	                    // 100 is the success code. Any other code with a non-empty message shows
-	                    // that message as a toast; an empty message shows nothing.
+	                    // that message as a toast; an empty message shows no toast.
 	                    if (result.getResultCodeInt() == 100) {
 	                        showCategories(result);
-	                    } else if (!result.getResultMessage().equalsIgnoreCase("")) {
-	                        ToastManager.showToast(getActivity(), result.getResultMessage());
+	                    } else {
+	                        if (!result.getResultMessage().equalsIgnoreCase("")) {
+	                            ToastManager.showToast(getActivity(), result.getResultMessage());
+	                        }
+	                        showLoadFailed();
 	                    }
 	                } else {
 	                	// A null result shows a fixed failure toast.
 	                	ToastManager.showCardToast(getActivity(), R.string.str_chat_shop_category_load_fail);
+	                	showLoadFailed();
 	                }
             	}
             }
@@ -120,7 +131,24 @@
     }
 
     /**
-     * On the first success the adapter is created, filled and attached. After that the adapter
+     * Marks the last load as failed. The adapter then shows its retry row if it has no categories;
+     * categories it still holds stay as they are.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            adapter = new ChatShopCategoryAdapter(getActivity());
+            adapter.setItems(new ArrayList<ChatShopCategory>());
+        }
+        adapter.setLoadFailed(true);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If no earlier load made the adapter, it is created, filled and attached. Otherwise the adapter
      * keeps the new list reference and is notified. It holds that exact list, so the refresh's
      * clear() empties the data object's own list.
      */
@@ -166,16 +194,66 @@
 
         public void setItems(List<ChatShopCategory> items) {
             this.items = items;
+            this.loadFailed = false;
+        }
+
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_RETRY = 1;
+        /** True when the last load failed. setItems clears it. */
+        private boolean loadFailed = false;
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        private boolean isRetryRowShown() {
+            return this.loadFailed && this.items.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return isRetryRowShown() ? 1 : this.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getCategory(position);
+            return isRetryRowShown() ? null : getCategory(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRowShown() ? TYPE_RETRY : TYPE_CATEGORY;
+        }
+
+        /**
+         * The retry row shows the load-failure text. Tapping it hides the row and loads again with
+         * the spinner on; onFinish stops the spinner.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryText = (TextView) this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            retryText.setText(R.string.str_chat_shop_category_load_fail);
+            retryText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipped while a load is running, as a refresh is.
+                    if (!loading) {
+                        setLoadFailed(false);
+                        notifyDataSetChanged();
+                        refreshLayout.setRefreshing(true);
+                        getChatCategoryListData();
+                    }
+                }
+            });
+            return retryText;
         }
 
         @Override
@@ -194,6 +272,10 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The retry row has its own view type, so it never receives a recycled category row.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.chat_shop_category_item, parent, false);
